The two load paths of the cached feed reference return bare decimal status codes such as 16777233, 268435729 and 268435457. Nothing says what each code means, and one value is reused for quite different outcomes. The check for whether a feed has entries is written out twice, and the max-life test is tangled into the parse path. This makes the class hard to read, and the two paths can drift apart without anyone noticing. Each outcome should have a single name, with each check written once. Every value returned today must stay exactly the same.

Right now `getCacheStatus` opens the cached file, parses it through the owning cache's factory and returns a status code. `loadFromProvider` fetches through the factory's loader and also returns a status code. Both paths express their results as raw decimal integers, nine distinct ones in total. A reader cannot tell 268435729 from 268435473 at a glance, or see that 16777233 and 16777217 are both success codes, without converting them by hand.

When I write the values in hexadecimal, a structure shows up that the decimal spelling hides. The success codes 16777233 and 16777217 are 0x01000011 and 0x01000001, so both have 0x01000000 set. Every failure code has 0x10000000 set: 268435457 is 0x10000001, 268435729 is 0x10000111, 268439569 is 0x10001011, 268435473 is 0x10000011, 268435712 is 0x10000100 and 268435713 is 0x10000101. The stale code 256 is 0x00000100 and carries neither high bit. Callers probably compare against these numbers or test their bits, so I keep the values exactly as they are. I only give each one a name and spell it in hex, and I note the decimal form where it appears in an existing comment.

Naming turns up a real subtlety. 268435729 is returned for SAX and DOM parse failures in `getCacheStatus`. It is also returned by `loadFromProvider` when the provider hands back a feed with no entries. Likewise, 268435457 covers three cases in `getCacheStatus`: the file is missing, the file cannot be opened, or it parses to a feed with no entries. I don't want to split these codes, because that would change results. So each name has to describe the whole set of outcomes it stands for. I call the first one an invalid feed, meaning it could not be parsed or came back empty from the provider. I call the second an empty cache, meaning there is no usable cached copy. The doc comment on each constant lists those cases explicitly.

The entries test, `feed != null && feed.getEntries() != null && feed.getEntries().size() > 0`, appears once against the local `feed` in `getCacheStatus`. It appears again against `this.feed` in `loadFromProvider`. The two copies happen to agree today, but nothing keeps them in step. I pull it into a small static helper that takes the feed, so both paths ask exactly the same question.

The max-life check is the other piece that clutters the parse path. It reads `feed.max.life` from the config properties with a default of -1. It skips the check for any non-positive value. Otherwise it compares `System.currentTimeMillis() - feedFile.lastModified()` against the ttl with a strict greater-than. I move this into its own helper that takes the file and returns whether the copy is past its life. The existing comment about milliseconds, the -1 default and the worked example moves with it, since it describes that logic and would be misplaced if left behind.

One detail I have to keep is when the property is read. Today the ttl is looked up only inside the branch where the parsed feed has entries, so an empty or failed parse never touches the config. I call the expiry helper only from that same branch, inside the conditional expression that picks fresh or stale. The config read happens under exactly the same conditions as before. The helper returns false early for a non-positive ttl, which matches the old `if (ttl > 0)` guard that left the code at the fresh value.

I considered a more ambitious rework that would derive the codes from individual flag constants OR-ed together. The hex spelling invites that. But I would have to guess what bits such as 0x10, 0x100 and 0x1000 mean. Some of them appear in both success and failure codes, and a wrong guess would bake a false meaning into the names. One named constant per observed value is honest about what the code actually distinguishes, and it is all the class needs.

I also considered fixing the comment-documented quirk that an empty parsed feed still stays in the `feed` field and makes `isQueued` report true. That would change what `getFeed` returns. `FeedCache` and the cache listener both read `getFeed()` straight off the reference, so I leave that behaviour alone. The task is about legibility, not about changing outcomes.

The constants stay private. Nothing outside the class refers to these codes by name today, and publishing them would widen the class's surface without a caller asking for it. The methods stay final and protected with the same signatures, `setCache` is untouched, and `FeedCache` keeps calling it the same way.

Here are two worked examples. Suppose `feed.max.life` is 60000 and the cached file was written 90000 ms ago and parses to a feed with entries. Today `ret` starts at 16777233, the age check sees 90000 > 60000, and it becomes 256. With the helpers, `hasEntries` is true and the expiry helper returns true, so the result is STATUS_CACHE_STALE, which is 0x00000100, still 256. Now suppose the provider returns a non-null feed whose entry list is empty. Today `this.feed` is set and `ret` becomes 268435729. Afterwards `this.feed` is set the same way, `hasEntries` is false, and the result is STATUS_INVALID_FEED, 0x10000111, which is 268435729.

If the provider returns no feed at all, both versions keep `result.getFlags()` untouched and leave `this.feed` as it was. If the factory is null, both return 268435713, now spelled STATUS_NO_LOADER. A file whose modification time lies in the future gives a negative age, which is not greater than the ttl, so it counts as fresh. That is what it did before, and the helper preserves it because the comparison is unchanged.

The catch ladder keeps its order and its mapping. FileNotFoundException still reports and yields the empty-cache code. SAX and DOM errors share the invalid-feed code. Parser configuration, IO and the catch-all each keep their own code, and the finally block that closes the stream is not touched. The comment above the ladder remains accurate. I only tighten its wording to point at the named constants.

A test for this should pin every constant to its decimal value, so a later typo in a hex literal cannot slip through. It should also exercise each branch with its expected number: a fresh file with entries (16777233), an expired one (256), a missing file (268435457), an empty parse (268435457), an empty provider feed (268435729) and a null factory (268435713). Finally it should check that a non-positive `feed.max.life` never produces the stale code.

@@ -2,7 +2,8 @@
  * Holds one cached feed. getCacheStatus parses the stored file into the feed field and returns a
  * status code, loadFromProvider fetches through the owning FeedCache's loader, and reset clears
  * the feed. Both load paths dereference the cache set by setCache, which FeedCache.put calls, so
- * the ref must be put into a cache before it is loaded.
+ * the ref must be put into a cache before it is loaded. The status codes both paths return are
+ * named once below.
  */
 package com.cyvotia.app388023.feed.cache;
 
@@ -30,6 +31,32 @@
 public class CacheFeedRef extends RemoteCachePersistable {
 	private Feed feed;
 	private FeedCache cache;
+
+	/*
+	 * Status codes returned by getCacheStatus and loadFromProvider. The values are fixed; they are
+	 * written in hexadecimal only so that the outcome bits line up: codes with 0x01000000 set come
+	 * with a feed that has entries, codes with 0x10000000 set report a failure, and the stale code
+	 * carries neither.
+	 */
+
+	/** Cached file parsed with entries and within feed.max.life (decimal 16777233). */
+	private static final int STATUS_CACHE_FRESH = 0x01000011;
+	/** Cached file parsed with entries but older than feed.max.life (decimal 256). */
+	private static final int STATUS_CACHE_STALE = 0x00000100;
+	/** No usable cached copy: the file is absent, cannot be opened or has no entries. */
+	private static final int STATUS_CACHE_EMPTY = 0x10000001;
+	/** The feed could not be parsed, or the provider returned it without entries. */
+	private static final int STATUS_INVALID_FEED = 0x10000111;
+	/** No XML parser could be configured. */
+	private static final int STATUS_PARSER_CONFIG_ERROR = 0x10001011;
+	/** Reading the cached file failed. */
+	private static final int STATUS_READ_ERROR = 0x10000011;
+	/** Anything else thrown while opening or parsing the cached file. */
+	private static final int STATUS_UNEXPECTED_ERROR = 0x10000100;
+	/** The provider returned a feed with entries. */
+	private static final int STATUS_PROVIDER_LOADED = 0x01000001;
+	/** The owning cache has no factory to load through. */
+	private static final int STATUS_NO_LOADER = 0x10000101;
 
 	public final Feed getFeed() {
 		return this.feed;
@@ -64,45 +91,32 @@
 				// The parsed feed stays in the field even when it has no entries, so isQueued
 				// reports true for an empty feed too.
 				feed = this.cache.getFactory().getSource().parse(this.url, is);
-				if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-					ret = 16777233;
-					// feed.max.life is compared in milliseconds against the file's modification
-					// time, and the default of -1 or any non-positive value turns the age check
-					// off. For example, a ttl of 60000 with a file written 90000 ms ago yields the
-					// stale code 256.
-					long ttl = SystemManager.getInstance().getConfigModule().getProperties().getLong("feed.max.life", -1);
-
-					// cached copy older than the configured maximum life
-					if (ttl > 0) {
-						long lastModified = feedFile.lastModified();
-						if ((System.currentTimeMillis() - lastModified) > ttl) {
-							ret = 256;
-						}
-					}
+				if (hasEntries(feed)) {
+					ret = isExpired(feedFile) ? STATUS_CACHE_STALE : STATUS_CACHE_FRESH;
 				} else {
-					ret = 268435457;
+					ret = STATUS_CACHE_EMPTY;
 				}
 			} catch (FileNotFoundException e) {
-				// Each failure is reported and mapped to its own status code; SAX and DOM parse
-				// errors share one code, and the catch-all covers anything else thrown while
-				// parsing.
+				// Each failure is reported and mapped to its own named status; SAX and DOM parse
+				// errors share STATUS_INVALID_FEED, and the catch-all covers anything else thrown
+				// while parsing.
 				ErrorLogger.report(e);
-				ret = 268435457;
+				ret = STATUS_CACHE_EMPTY;
 			} catch (SAXException e) {
 				ErrorLogger.report(e);
-				ret = 268435729;
+				ret = STATUS_INVALID_FEED;
 			} catch (DOMException e) {
 				ErrorLogger.report(e);
-				ret = 268435729;
+				ret = STATUS_INVALID_FEED;
 			} catch (ParserConfigurationException e) {
 				ErrorLogger.report(e);
-				ret = 268439569;
+				ret = STATUS_PARSER_CONFIG_ERROR;
 			} catch (IOException e) {
 				ErrorLogger.report(e);
-				ret = 268435473;
+				ret = STATUS_READ_ERROR;
 			} catch (Exception e) {
 				ErrorLogger.report(e);
-				ret = 268435712;
+				ret = STATUS_UNEXPECTED_ERROR;
 			} finally {
 				if (is != null) {
 					try {
@@ -114,7 +128,7 @@
 			}
 		} else {
 			TrackerModule.getTracker().debug("File [" + feedFile.getAbsolutePath() + "] does not exist");
-			ret = 268435457;
+			ret = STATUS_CACHE_EMPTY;
 		}
 
 		return ret;
@@ -130,16 +144,31 @@
 			ret = result.getFlags();
 			if (result.getFeed() != null) {
 				this.feed = result.getFeed();
-				if (this.feed != null && this.feed.getEntries() != null && this.feed.getEntries().size() > 0) {
-					ret = 16777217;
-				} else {
-					ret = 268435729;
-				}
+				ret = hasEntries(this.feed) ? STATUS_PROVIDER_LOADED : STATUS_INVALID_FEED;
 			}
 		} else {
-			ret = 268435713;
+			ret = STATUS_NO_LOADER;
 		}
 		return ret;
+	}
+
+	// A feed counts as usable only when it carries at least one entry.
+	private static boolean hasEntries(Feed feed) {
+		return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+	}
+
+	// feed.max.life is compared in milliseconds against the file's modification time, and the
+	// default of -1 or any non-positive value turns the age check off. For example, a ttl of 60000
+	// with a file written 90000 ms ago counts as expired and yields the stale code 256.
+	private static boolean isExpired(File feedFile) {
+		long ttl = SystemManager.getInstance().getConfigModule().getProperties().getLong("feed.max.life", -1);
+		if (ttl <= 0) {
+			return false;
+		}
+
+		// cached copy older than the configured maximum life
+		long lastModified = feedFile.lastModified();
+		return (System.currentTimeMillis() - lastModified) > ttl;
 	}
 
 	protected final void setCache(FeedCache cache) {
